When an A2 message cannot be decoded, the error should say why. An empty body currently fails with a bare array index error, and an unknown format byte above 127 is reported as a negative number. Both failures should clearly describe what the taximeter sent.

getMessageBodyDefinition picks the A2 layout by switching directly on body[0]. That goes wrong in two ways when the message is bad. With an empty body, the index itself throws an ArrayIndexOutOfBoundsException before any branch runs, so nothing in the error mentions A2 or a missing format byte. With an unknown format, the default branch passes body[0] to %d, and since a Java byte is signed, any value with the high bit set is printed as negative.

Some examples show this. A body starting with 0x84 currently gives "Unknown A2 message format. Message type: -124"; afterwards it ends in 132, which is 0x84 as it appears in a dump of the line. A first byte of 4 reads as 4 both before and after. A zero-length body currently raises the index exception; afterwards it raises a RuntimeException saying that the A2 body is empty and the message type is missing.

I read the first byte once into an int masked with 0xFF, then use it for both the switch and the message, so the value being matched and the value being reported cannot differ. Masking only inside the format call would repair the number but leave two readings of the same byte. Values from 0 to 127 are unaffected by the mask, so layout selection does not move for them. For the empty body I keep to a plain RuntimeException, the type the default branch already throws. The index exception is a subclass of it, so a handler for RuntimeException still works, though one catching only the index exception would not. I test body.length rather than bodyLength, because the array's own size decides whether the read is safe.

I don't check for bodies that have a format byte but are cut short later: that depends on how the field parser treats missing bytes, which still has to be checked. Tests should pin the empty body, 0x84 and 0xFF reported as 132 and 255, and 4 still reported as 4.

@@ -45,12 +45,23 @@
         return _odoData;
     }
 
+    /**
+     * Builds the field list for the layout named by the first body byte. Throws a RuntimeException
+     * if the body is empty or the layout is unknown.
+     */
     @Override
     public MessageField[] getMessageBodyDefinition(int bodyLength, byte[] body)
     {
+        if (body.length == 0)
+        {
+            throw new RuntimeException("Empty A2 message body. Message type is missing");
+        }
+
         MessageField[] fields;
+        // Java bytes are signed, so the format is widened to the 0-255 value that was sent.
+        int format = body[0] & 0xFF;
 
-        switch (body[0])
+        switch (format)
         {
             // Format 1 has one 32-bit value, so the fixed part before the array is 1+2+4+2 = 9
             // bytes.
@@ -95,8 +106,8 @@
 
             default:
                 // Any other first byte, such as 0 or 4, stops decoding with a RuntimeException
-                // that names the byte.
-                throw new RuntimeException(String.format("Unknown A2 message format. Message type: %d", body[0]));
+                // that names the byte as an unsigned value.
+                throw new RuntimeException(String.format("Unknown A2 message format. Message type: %d", format));
         }
 
         return fields;
